The upload state can be asked how many uploads are running, completed or failed, but a screen has no single figure to observe for the whole round. Averaging the uploading queue alone makes progress jump backwards whenever a finished file leaves it. Please provide an observable summary of the current round: running, completed and failed files, their total, and an overall percentage that keeps counting finished files after they leave the queue. It should start afresh when a round ends or the queue is cleared. A file that fails after its upload went through and is sent again must count as running again, also in the existing ongoing count.

The upload state tracks a finished upload in two ways. addCompletedId increments completedCount, and it puts the id into completedIds when the id is not null. getOngoingCount then counts the uploading files whose id is not in completedIds. These are plain values that a caller has to ask for. AttachmentUploadViewModel does that today: it calls addCompletedId when an upload goes through and returns getOngoingCount and getCompletedTotal to its own callers. Neither value tells an observer how far the whole round is.

A screen could try to average the progress of the files in the uploading queue, but that goes wrong as soon as a file leaves it. removeUploadingFile takes the entry out of the map, so its 100 percent disappears from the average. The comment on completedIds says that finished files stay in the queue only until they are secured, so leaving the queue is the normal path for a successful file.

Take two files, where a has finished at 100 and b is at 20. The average over the queue is 60. Once a is secured and removed, only b remains, and the same average drops to 20 although nothing was lost. With the summary, a stays counted as completed, so the percentage is (100 + 20) / 2 = 60 both before and after the removal.

The summary therefore needs its own memory of what finished in this round. completedCount looks like a candidate because resetUploadState zeroes it, but addCompletedId increments it for a null id and again for a repeated id. A percentage built on it could count one file twice. A set of ids cannot, so I want a set.

completedIds is already such a set, but its lifetime is wrong for this purpose. resetUploadState leaves it alone, and that matters: if I emptied it there, a finished file that is still waiting in the uploading queue to be secured would suddenly count as ongoing. I keep completedIds for that question and add finishedUploadIds, which is filled by the same call but also emptied when a round ends. A file waiting to be secured after the round ended is then neither running nor completed in the next round, which is the honest answer.

For delivery I choose a MediatorLiveData over publishing by hand from every function that touches a queue. The uploading and failed queues are already LiveData objects, and most changes set the map back into them, so using both as sources covers those changes without more calls. MediatorLiveData comes from the same androidx.lifecycle package as the types already imported.

Some changes do not set a queue again. addCompletedId only touches plain fields, and removeUploadingFile states that it changes the map in place. For these I add a third source, roundChangedLiveData, which carries no data and only asks for a recalculation. It starts with a value, so a new observer receives a summary of zeros even when no queue has been created yet.

The signal goes through postValue and not through a direct assignment. addCompletedId and removeUploadingFile touch no LiveData setter today, so they work from any thread, and assigning value would make them fail off the main thread. The cost is that a posted signal arrives slightly later. If the last completion and the end of the round happen in the same main-thread turn, an observer may see the zeros without seeing 100 first. The completed flag is what announces the end, so I accept that. getRoundSummary computes its answer on the spot for a caller who needs it at once.

Failure needs care. If an upload went through and the file fails afterwards, its id is still in completedIds. When the file is sent again under the same id, getOngoingCount skips it. With that file alone in the queue the count is 0 today although one upload runs, and it becomes 1. I drop the id from both sets when a file enters the failed queue, either through addFailedFile or through setFailedQueue. The removal comes before the queue is set, because setting it recalculates the summary immediately and would otherwise count the file as both completed and failed.

Failed files are part of the total but not of the percentage. In the example, if b fails while a is completed, the summary says 1 completed, 1 failed, a total of 2 and 100 percent, because nothing is left to send. Including b at 0 would hold the bar at 50 until the user acts. The failed count includes files left from earlier rounds, because ending a round does not empty the failed queue. A file that is in the failed and the uploading queue at once is being sent again, so it does not count as failed.

A round ends in resetUploadState, and clearAll and clearUploadingQueue also start a new one. In the two clear functions I forget the finished ids before the queues are emptied. Emptying the uploading queue first would publish a summary with completed files and nothing running, which reads as 100 percent just before everything returns to zero. completedIds is still cleared where it is today, which does no harm because an empty queue has no running files.

A few smaller rules remain. The percentage is 0 when nothing is running or completed, which avoids a division by zero. Progress values are limited to the range 0 to 100, since they probably are percentages but nothing in these lines enforces it. The integer division rounds down, so 100 appears only when every counted file is at 100. An unchanged summary is not published again. While a file moves from the uploading queue to the failed queue, the total may briefly be one lower, because the two queues are set one after the other.

Both getOngoingCount and the summary need the running files, so I put that filter in one private function, and the two cannot drift apart. getOngoingCount keeps its signature and gives the same result as today in every case except the file that is sent again after a failure. The comment on completedIds has to mention that failure now removes an id, and the one on removeUploadingFile that the summary is recalculated.

A test should start with files at 100 and 20, complete the first, and check for 60 percent before and after it is removed. It should let a completed file fail, add it to the uploading queue again, and expect getOngoingCount to return 1. It should also call addCompletedId twice with one id and expect one completed file, and check that ending a round brings completed back to 0 while a failed file stays counted. Observing the summary needs an active observer and an executor that runs posted values immediately.

@@ -1,6 +1,7 @@
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlin.Pair as MessagePair
@@ -42,6 +43,7 @@
      */
     fun clearAll() {
         AppLogger.log("#onClear")
+        startNewRound()
         uploadingQueueLiveData.value?.let {
             it.clear()
             uploadingQueueLiveData.value = it
@@ -65,13 +67,14 @@
 
     /**
      * Clears the retried-or-replaced flag on every failed file and zeroes the completed count.
-     * This prepares for a new round of uploads.
+     * This prepares for a new round of uploads, so the round summary starts afresh too.
      */
     fun resetUploadState() {
         failedQueueLiveData.value?.forEach {
             it.value.isUploadRetriedOrReplaced = false
         }
         completedCount = 0
+        startNewRound()
     }
 
     /**
@@ -93,6 +96,7 @@
 
     fun clearUploadingQueue() {
         AppLogger.log("#clearUploadingMap")
+        startNewRound()
         uploadingQueueLiveData.value?.let {
             it.clear()
             uploadingQueueLiveData.value = it
@@ -236,12 +240,15 @@
 
     /**
      * Returns the removed state, or null when uploadId is null, the queue is null, or the id is
-     * absent. The map is changed in place without setting the LiveData again.
+     * absent. The map is changed in place without setting the LiveData again. Only the round
+     * summary is recalculated.
      */
     fun removeUploadingFile(uploadId: String?): UploadFileState? {
         uploadingQueueLiveData.value?.let {
             if (null != uploadId && it.containsKey(uploadId)) {
-                return it.remove(uploadId)
+                val removedFile = it.remove(uploadId)
+                roundChangedLiveData.postValue(Unit)
+                return removedFile
             }
         }
         return null
@@ -307,6 +314,7 @@
      * Add failure object to failed Live data queue
      */
     fun addFailedFile(failedFile: UploadFileState) {
+        forgetCompletedIds(listOf(failedFile.fileUploadId))
         val failedQueue = failedQueueLiveData.value ?: hashMapOf()
         failedQueue[failedFile.fileUploadId] = failedFile
         failedQueueLiveData.value = failedQueue
@@ -316,6 +324,7 @@
      * Replaces the failed queue
      */
     fun setFailedQueue(failedQueue: HashMap<String, UploadFileState>) {
+        forgetCompletedIds(failedQueue.keys)
         failedQueueLiveData.value = failedQueue
     }
 
@@ -538,13 +547,87 @@
 
     fun setUploadCount(count: Int) = setUploadedFilesCount(count)
 
-    /** Uploads that went through: their files stay in the uploading queue until secured, but no longer run (cleared with the queue). */
+    /**
+     * Uploads that went through: their files stay in the uploading queue until secured, but no
+     * longer run (cleared with the queue, and dropped for a file that fails afterwards).
+     */
     private val completedIds = HashSet<String>()
+
+    /**
+     * The completed uploads of the current round only. An id stays here after its file has left
+     * the uploading queue, so the overall progress does not fall back.
+     */
+    private val finishedUploadIds = HashSet<String>()
+
+    /** Asks for a new round summary after a change that sets no queue LiveData. */
+    private val roundChangedLiveData = MutableLiveData(Unit)
+
+    /** How far the current round of uploads is. */
+    data class RoundSummary(
+        /** Files whose upload has not gone through yet. */
+        val running: Int,
+        /** Files whose upload went through in this round, secured or not. */
+        val completed: Int,
+        /** Files in the failed queue that are not being sent again, earlier rounds included. */
+        val failed: Int,
+        /** Mean progress of the running and completed files, 0 to 100. Failed files are left out. */
+        val percent: Int
+    ) {
+        val total: Int get() = running + completed + failed
+    }
+
+    private val roundSummaryLiveData: MediatorLiveData<RoundSummary> =
+        MediatorLiveData<RoundSummary>().apply {
+            addSource(uploadingQueueLiveData) { refreshRoundSummary() }
+            addSource(failedQueueLiveData) { refreshRoundSummary() }
+            addSource(roundChangedLiveData) { refreshRoundSummary() }
+        }
+
+    fun getRoundSummaryLive(): LiveData<RoundSummary> = roundSummaryLiveData
+
+    /** The summary as of now, also when nobody observes it. */
+    fun getRoundSummary(): RoundSummary {
+        val runningFiles = getRunningFiles()
+        val uploadingQueue = uploadingQueueLiveData.value
+        val completed = finishedUploadIds.size
+        val countedFiles = runningFiles.size + completed
+        val progressSum = runningFiles.sumOf { it.progress.coerceIn(0, 100) } + completed * 100
+        return RoundSummary(
+            running = runningFiles.size,
+            completed = completed,
+            failed = getFailedFiles().count { uploadingQueue?.containsKey(it.fileUploadId) != true },
+            percent = if (countedFiles == 0) 0 else progressSum / countedFiles
+        )
+    }
+
+    private fun refreshRoundSummary() {
+        val summary = getRoundSummary()
+        if (roundSummaryLiveData.value != summary) {
+            roundSummaryLiveData.value = summary
+        }
+    }
+
+    /** Forgets which uploads finished so far, so the summary counts from zero again. */
+    private fun startNewRound() {
+        finishedUploadIds.clear()
+        roundChangedLiveData.postValue(Unit)
+    }
+
+    /** Has to run before the failed queue is set, because that recalculates the summary. */
+    private fun forgetCompletedIds(uploadIds: Collection<String>) {
+        completedIds.removeAll(uploadIds)
+        finishedUploadIds.removeAll(uploadIds)
+    }
 
     /** One more file finished uploading. */
     fun addCompletedId(uploadId: String?) {
         completedCount++
-        uploadId?.let { completedIds.add(it) }
+        uploadId?.let {
+            completedIds.add(it)
+            finishedUploadIds.add(it)
+            // Posted, because this function may be called off the main thread.
+            roundChangedLiveData.postValue(Unit)
+        }
     }
 
     fun getCompletedTotal(): Int = getCompletedCount()
@@ -553,7 +636,10 @@
     fun setOngoing(uploadIds: List<String>?) = retainUploadingFiles(uploadIds)
 
     /** The uploading files whose upload has not gone through yet. */
-    fun getOngoingCount(): Int = getUploadingFiles().count { it.fileUploadId !in completedIds }
+    private fun getRunningFiles(): List<UploadFileState> =
+        getUploadingFiles().filter { it.fileUploadId !in completedIds }
+
+    fun getOngoingCount(): Int = getRunningFiles().size
 
     fun getOngoingList(): List<UploadFileState> = getUploadingFiles()
 
